The entity diff formatter states the same rules several times. Both the node id and the node label decide whether a node is matched, and both pick the one side that is present, each with its own copy of the ternary. The display-name length limit is checked once before calling `truncate` and again inside it. If one copy changes and the others do not, ids and labels drift apart for the same node, or names truncate inconsistently. I want each rule to live in one place. Ids, labels, markers and truncation must stay exactly as they are today.

Today `getNodeId` and `getAttributes(EntityDiff)` each open with the same test, `(node.hasSource()) && (node.hasCompare())`. In their one-sided branches they each repeat `node.hasSource() ? node.getSourceValue() : node.getCompareValue()`. The label also has a third inline ternary that picks the " [-]" or " [+]" marker. These copies encode one idea: which side of the diff a node represents. The id and the label must agree on it, so a graph node's identity and its caption describe the same bean. Nothing enforces that agreement beyond the copies being identical.

Display-name truncation has the same smell on a smaller scale. `getEntityDisplayName` compares `sb.length()` against `_maxEntityDisplayName / 2` and calls `truncate` only when the name is too long. `truncate` then repeats exactly that comparison and returns `sb.toString()` otherwise. The outer check adds nothing. It is a second spelling of the limit that could be edited on its own.

I plan three small private helpers. `isMatched` answers whether both sides are present. `getPresentValue` returns the bean of a one-sided node. `getSideMarker` returns " [-]" or " [+]". Both public methods call these instead of their inline expressions. The marker's explaining comment moves onto its helper, where it stays true. For the limit, a `getDisplayLimit` method returns `_maxEntityDisplayName / 2`, and `truncate` uses it for both the check and the cut. `getEntityDisplayName` then simply returns `truncate(sb)`, and its comment says that `truncate` leaves shorter names alone.

I considered one helper that returns the whole label or id fragment for either case. But id and label combine the two sides differently: underscores in one, a slash and parentheses in the other. Merging them would couple two formats that have no reason to share code. Small predicate and accessor helpers remove the duplication without hiding how each string is built.

`truncate` is package-private and probably exercised directly by tests, so its name, signature and result must not change. That holds here. For a name of at most the limit it still returns `sb.toString()`. For a longer one it still cuts at the same index and applies the same `replaceFirst` pattern before appending "...". `_maxEntityDisplayName` stays a package-private field with default 60, so anything that adjusts it still drives the limit through `getDisplayLimit`. The `Edge` overload of `getAttributes`, which the printer test calls with an `AttributeEdge` holding a null attribute, is untouched and still yields a null label. `MergeGraph` and the example keep constructing the formatter the same way.

As an example, take a `Policy` node with only a source bean, id 12, display name "12 Main St, Springfield, Oregon". Today the id is "Policy_12". The name is 31 characters, more than 30, so it is cut to "12 Main St, Springfield, Orego". The regex strips ", Orego", giving the label "Policy(12 Main St, Springfield... [-])". After the change, `isMatched` is false and `getPresentValue` returns the source bean. `getSideMarker` gives " [-]" and `truncate` applies the same 30-character limit, so the id and label are identical.

A matched node with source id 12 and compare id -5 gives "Policy_12_t5" both before and after, because `getId` is unchanged and `isMatched` is exactly the old conjunction. A compare-only node with a 10-character name takes the " [+]" branch in both versions. Its name passes through `truncate` untouched because 10 is not greater than 30.

The edge cases are the boundaries. A name of exactly 30 characters must not be truncated. A name of 31 must be. A long name without commas or spaces keeps all 30 characters plus "...". A node with neither side present throws from `getId` or `getDisplayName` as before, since `getPresentValue` still falls back to the compare value. A test should pin down the id and label for a matched, a source-only and a compare-only node, plus the 30/31 boundary through `getAttributes`, so later changes to the helpers cannot silently change output.

@@ -13,20 +13,19 @@
   public String getNodeId(EntityDiff<KeyableBean> node) {
     // A matched node carries both ids, for example "Policy_12_t5". A one-sided node uses whichever
     // side exists, so at least one side must be present.
-    if ((node.hasSource()) && (node.hasCompare()))
+    if (isMatched(node))
       return node.getEntityType().getRelativeName() + "_" + getId(node.getSourceValue()) + "_" + getId(node.getCompareValue());
     else
-      return node.getEntityType().getRelativeName() + "_" + getId(node.hasSource() ? node.getSourceValue() : node.getCompareValue());
+      return node.getEntityType().getRelativeName() + "_" + getId(getPresentValue(node));
   }
 
   public DotAttributes getAttributes(EntityDiff<KeyableBean> node) {
     DotAttributes attributes = new DotAttributes();
     final String entityName = node.getEntityType().getRelativeName();
-    if ((node.hasSource()) && (node.hasCompare())) {
+    if (isMatched(node)) {
       attributes.setLabel(entityName + "(" + getEntityDisplayName(node.getSourceValue()) + "/" + getEntityDisplayName(node.getCompareValue()) + ")");
     } else {
-      // " [-]" marks a node with only a source value, and " [+]" one with only a compare value.
-      attributes.setLabel(entityName + "(" + getEntityDisplayName(node.hasSource() ? node.getSourceValue() : node.getCompareValue()) + (node.hasSource() ? " [-]" : " [+]") + ")");
+      attributes.setLabel(entityName + "(" + getEntityDisplayName(getPresentValue(node)) + getSideMarker(node) + ")");
     }
     return attributes;
   }
@@ -45,6 +44,20 @@
     return attributes;
   }
 
+  private boolean isMatched(EntityDiff<KeyableBean> node) {
+    return node.hasSource() && node.hasCompare();
+  }
+
+  // The value of a one-sided node: the source value when present, otherwise the compare value.
+  private KeyableBean getPresentValue(EntityDiff<KeyableBean> node) {
+    return node.hasSource() ? node.getSourceValue() : node.getCompareValue();
+  }
+
+  // " [-]" marks a node with only a source value, and " [+]" one with only a compare value.
+  private String getSideMarker(EntityDiff<KeyableBean> node) {
+    return node.hasSource() ? " [-]" : " [+]";
+  }
+
   private String getId(KeyableBean bean) {
     long id = bean.getID().getValue();
     // A negative id becomes "t" plus its magnitude, for example -5 becomes "t5", so the ID keeps
@@ -55,17 +68,22 @@
   private String getEntityDisplayName(KeyableBean entity) {
     // Line breaks and whitespace runs collapse to single spaces so the label stays on one line.
     StringBuilder sb = new StringBuilder(entity.getDisplayName().replaceAll("\\r|\\n", " ").replaceAll("\\s{2,}", " "));
-    // The limit is half of _maxEntityDisplayName (30 by default) because a matched label shows two
-    // names.
-    return (sb.length() > _maxEntityDisplayName / 2) ? truncate(sb) : sb.toString();
+    // truncate leaves names within the display limit as they are.
+    return truncate(sb);
+  }
+
+  // The limit is half of _maxEntityDisplayName (30 by default) because a matched label shows two
+  // names.
+  private int getDisplayLimit() {
+    return _maxEntityDisplayName / 2;
   }
   
   String truncate(StringBuilder sb) {
     // chop the string to half of max display len, then remove any trailing partial words and add the ellipsis
-    if (sb.length() > _maxEntityDisplayName / 2) {
+    if (sb.length() > getDisplayLimit()) {
       // The regex drops the last comma or space run and the partial word after it. For example,
       // "12 Main St, Spri" becomes "12 Main St...". With no separator, all 30 characters are kept.
-      return sb.substring(0, _maxEntityDisplayName / 2).replaceFirst("[, ]+[^, ]*$", "") + "...";
+      return sb.substring(0, getDisplayLimit()).replaceFirst("[, ]+[^, ]*$", "") + "...";
     }
     return sb.toString();
   }
